The send handler in the student inquiry screen repeats the same five-line empty check for name, email, contact, title and city, each differing only in the field and its message. It reads every field twice, once into locals and again when it builds the email body, and the body is six near-identical append lines. This makes adding or reordering a required field error-prone. Please collapse the repetition so each required field and its message are stated once. Behaviour must not change: the same messages, first-failure order, focus handling and the exact body text.

Today the click listener on `sendButton` first copies the text of five inputs into locals named `name`, `email`, `contact`, `title` and `city`, plus a `feedback` local that nothing ever reads. It then runs five `if(TextUtils.isEmpty(...))` blocks. Each block calls `setError` with a fixed message, calls `requestFocus` on the matching field and returns. After that it builds the body by calling `getText().toString().trim()` again on all six inputs, with a `"\n"` after every value except feedback.

The weakness is plain repetition. Five blocks share one shape and differ only in the `EditText` and the message string, so the field and its message have to be kept in step by hand in separate places. The locals exist only to feed `isEmpty`, since the body reads the widgets again. Adding a seventh field would mean touching the locals, adding another block and adding another append line.

My plan is a small private method, `isMissing(EditText field, String message)`. It tests `TextUtils.isEmpty(field.getText().toString())`, and when the field is empty it sets the error, requests focus and returns true. The listener then chains five calls with `||` inside one `if` that returns. Short-circuit evaluation keeps the first-failure rule exactly. Once one call returns true the later ones never run, so no later field gets an error or steals focus. The existing comment about name and email both being empty stays accurate with a small rewording. The old comment saying that passing the city check means all five succeeded becomes one comment on the combined check.

I considered an alternative: two parallel arrays of fields and messages walked by a loop. The method reads better here, because each call puts the field next to its own message, and parallel arrays would reintroduce the risk of getting the two out of step. I also considered building the arrays once in `onCreate`. That would mean new members on the class, and the public fields are already reached from elsewhere (a test reads `sendButton` directly). A private method adds nothing to that surface.

For the body I use a single local array of the six inputs in the current order, then loop over it. The loop appends `"\n"` before every value except the first and appends each trimmed text. That gives newlines between values and none after feedback, which is the same layout the six explicit appends produce. The comment above the builder stays true: the values are still trimmed, and the emptiness test still looks at untrimmed text. A field of only spaces therefore still passes validation and ends up as an empty line.

Edge cases behave as before. Suppose name is "Ann" and email is empty. Today the email block fires with "Email is required", focuses `emailInput` and returns. With the new lines, `isMissing(nameInput, ...)` returns false and `isMissing(emailInput, ...)` returns true, with the same message and focus. The `||` stops there, so contact, title and city are never inspected, which matches the early `return` today. If all five are empty, only name gets an error in both versions.

Take a valid example with name " Ann ", email "a@b", contact "123", title "Mr", city "X" and feedback empty. The present lines produce "Ann\na@b\n123\nMr\nX\n", with the trailing newline coming from city's append and an empty feedback after it. The loop produces separators only between the six items and an empty last item, so it yields the identical string. The intent extras, the type, the subject and the chooser title are all left alone, so the email app receives exactly what it does today.

Nothing outside the listener needs to change. The public fields keep their names and types, and another screen still launches this activity by class. The unused `feedback` local goes away together with the other locals. A test should pin down the ordering: with every field empty, a click sets an error only on the name field. With name filled and email empty, only email gets the error and focus. It is also worth asserting the `EXTRA_TEXT` of the started intent for a filled form with empty feedback, so the exact newline layout is locked in. The existing test that clicks the send button on an empty form probably only checks the name error, and that still holds.

@@ -54,57 +54,28 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name, email,contact,title,city;
-                name = nameInput.getText().toString();
-                email = emailInput.getText().toString();
-                contact = contactInput.getText().toString();
-                title = titleInput.getText().toString();
-                city = cityInput.getText().toString();
-                String feedback = feedbackInput.getText().toString();
-
-                // Checks run in this order and return on the first failure, so with name and email
-                // both empty only name shows an error.
-                if(TextUtils.isEmpty(name)) {
-                    nameInput.setError("Name is required");
-                    nameInput.requestFocus();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(email)) {
-                    emailInput.setError("Email is required");
-                    emailInput.requestFocus();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(contact)) {
-                    contactInput.setError("Contact is required");
-                    contactInput.requestFocus();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(title)) {
-                    titleInput.setError("Title is required");
-                    titleInput.requestFocus();
-                    return;
-                }
-
-                // City is the last required field; passing it means all five checks succeeded.
-                if(TextUtils.isEmpty(city)) {
-                    cityInput.setError("City is required");
-                    cityInput.requestFocus();
+                // Checks run in this order and stop at the first failure, so with name and email
+                // both empty only name shows an error. Passing this check means all five
+                // required fields are filled.
+                if(isMissing(nameInput, "Name is required")
+                        || isMissing(emailInput, "Email is required")
+                        || isMissing(contactInput, "Contact is required")
+                        || isMissing(titleInput, "Title is required")
+                        || isMissing(cityInput, "City is required")) {
                     return;
                 }
 
                 // The body holds the six trimmed values, one per line, with no newline after
                 // feedback. isEmpty tests the untrimmed text, so a field of only spaces passes the
                 // checks and becomes an empty line here.
+                EditText[] bodyFields = {nameInput, emailInput, contactInput, titleInput, cityInput, feedbackInput};
                 StringBuilder builder = new StringBuilder();
-                builder.append(nameInput.getText().toString().trim()).append("\n");
-                builder.append(emailInput.getText().toString().trim()).append("\n");
-                builder.append(contactInput.getText().toString().trim()).append("\n");
-                builder.append(titleInput.getText().toString().trim()).append("\n");
-                builder.append(cityInput.getText().toString().trim()).append("\n");
-                builder.append(feedbackInput.getText().toString().trim());
+                for (int i = 0; i < bodyFields.length; i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(bodyFields[i].getText().toString().trim());
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The recipient array, subject and body are passed as extras for whichever app
@@ -119,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field and focuses it when its untrimmed text is empty.
+     *
+     * @return true if the field is empty
+     */
+    private boolean isMissing(EditText field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
